When the MPS field handler builds inputctrl, its busikind rules overwrite positions 15 and 2 even if the caller supplied an inputctrl with other values there, so a transaction needing a different flag cannot get one. Let callers put an optional inputctrlfix entry in the dictionary, such as "15=9,2=0" (zero-based position, single digit), whose values win over the rules. Position 16, the transaction check flag, must stay out of reach. A malformed, repeated or out-of-range item should raise an IllegalArgumentException before anything in the dictionary changes. Without the entry, results stay as today.

The handler starts from a list of flags, either split from a supplied inputctrl or filled with twenty "0" values, and then lets its rules write into that list. The rules never look at what is already in a position. With busikind BUP17053, index 15 becomes "3" and index 2 becomes "1", whatever was there before. The comment above that rule says the same about the trade code branch: a matching busikind overwrites it. So the supplied inputctrl is only a starting point, not a way to ask for a particular flag.

That is the gap. A caller who needs "9" at index 15 for a BUP17053 transaction can supply a full string with "9" there and still get "3" back. Changing inputctrl after the call would work, but the handler has by then logged the flags and returned the string, so the caller would have to patch two copies and the log would show something that is not sent. An explicit request the handler itself honours is cleaner.

I considered making the rules respect any nonzero value in a supplied inputctrl. That would change results for callers who pass one today. It is also ambiguous: the joined result is written back to inputctrl, so on a second call with the same dictionary every flag set by the first call would look like a deliberate choice. It could not express a wish for "0" either. A separate dictionary entry avoids all three problems, because it is absent unless someone means it.

The entry is called inputctrlfix and holds items such as "15=9,2=0". I use zero-based positions because the handler's own code counts that way, and a caller comparing the entry with the rules should not have to shift by one. The value is exactly one digit. Each list element becomes one character of the joined string, so a longer value would push every later flag along, and the flags written by the rules I am working next to are digits as well.

Take a dictionary with chnlcode "06", busikind BUP17053, no __TC__ and no inputctrl. Today the channel rule does nothing, the busikind rule sets indexes 15 and 2, and the result is "00100000000000030000". With inputctrlfix set to "15=9" the same rules run first and then index 15 is replaced, giving "00100000000000090000". Index 2 keeps its "1", because only named positions are touched. With "15=9,2=0" the result is "00000000000000090000".

Position 16 needs separate treatment. The channel rule sets it to "1" whenever chnlcode is not "06", and its comment describes it as the check flag for any single transaction. Whether that check applies is decided from the channel and the busikind, and I do not want a convenience entry to become a way of turning it off. So an item for position 16 is refused, whatever value it asks for. Accepting "16=1" but not "16=0" would be a finer rule, but it would be harder to explain and gains little.

Bad input should fail loudly. Skipping an item that does not parse would send the host a control string with the rule's flag while the caller believes the fixed one is in force, and nothing would reveal the difference. I therefore throw IllegalArgumentException with the offending text in the message. The entry is new, so no present caller can be relying on a more forgiving reading, though it is worth checking that no other part of the program already uses inputctrlfix as a dictionary key.

The moment of the failure matters too. Some branches write publicctrl or busidate into the same dictionary, as the header comment says. If the entry were only read at the end, a typo would leave those writes behind with no matching inputctrl. So I read and validate it before the channel rule and keep the parsed result until the rules are done. The dictionary is then untouched when the exception leaves the method.

The upper bound comes from the list itself and not from the number twenty. The default list has twenty elements, so positions 0 to 19 exist, and "20=1" is refused. A supplied inputctrl of 18 characters has positions 0 to 17, and there "18=1" must be refused as well, since setting it would fail on the list anyway with a much less helpful message. Passing the list size to the parsing step covers both cases with one comparison.

A few smaller inputs need a decision. A missing, null or blank entry means no fixed flags, which keeps every existing call on its present path. Spaces around an item are harmless, so I trim them. A trailing comma is refused, which needs the split to keep trailing empty strings, because by default Java drops them. A repeated position is refused even when both values agree; with "15=9,15=3" there is no right answer, and one plain rule is easier to remember. Comparing positions as numbers means "5=1,05=2" counts as a repeat as well.

Applying the values after the last busikind rule and just before the existing log statement gives the simplest precedence: whatever the rules decide, the fixed value wins. The log of listInputctrl then shows what is really returned. I also want a trace when a fixed value differs from what the rules produced, since otherwise someone reading the flags for BUP17053 would see "9" at index 15 and search the rules in vain. The old value comes back from the list's set call, so this costs nothing extra.

Both forms of the list support this. The one made by Arrays.asList has a fixed size but allows set, and the ArrayList allows it too; I never add or remove an element. The length of the string therefore stays what it was, and the host receives the same layout. The entry is only read and stays in the dictionary, so a second call with the same dictionary applies it again. If the dictionary is reused for a different transaction, the caller has to clear it, and the comment on the key should say so.

Two comments need attention. The header describes the order of the steps and would leave one out, so it has to mention the fixed flags and the fact that the entry is not modified. The comment above the BUP17053 rule explains which write wins for indexes 15 and 2, and it would be only half the story once something later can replace both.

Tests should pin the BUP17053 results above, with and without the entry, and the same input with another channel, where "15=9" must leave index 16 at "1". They should check that "16=0", "20=1", "15=33", "15=9," and "15=9,15=3" each raise IllegalArgumentException, and that the dictionary has no new inputctrl afterwards. An 18-character inputctrl with "17=1" and "18=1" covers the bound, and calling twice with the same dictionary should give the same string both times.

@@ -2,9 +2,10 @@
  * Produces the input control string for the MPS host field handler. It starts from an inputctrl
  * already in the dictionary when one is present, and otherwise from twenty "0" flags. getInputCtrl
  * first applies a channel rule to index 16, then at most one branch chosen by the __TC__ trade
- * code, then busikind rules that run for every trade code. Finally it joins the flags, logs them,
- * and writes the result back to inputctrl. Some branches also write publicctrl or busidate into
- * the same dictionary.
+ * code, then busikind rules that run for every trade code. After the rules it applies the flags
+ * that the caller fixed through the optional inputctrlfix entry. Finally it joins the flags, logs
+ * them, and writes the result back to inputctrl. Some branches also write publicctrl or busidate
+ * into the same dictionary; inputctrlfix itself is only read.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.service.func.impl;
 
@@ -18,7 +19,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +33,20 @@
  */
 @Service(value = "MPS")
 public class HostMpsFieldDealServiceImpl implements IHostFieldDealService {
+
+    /**
+     * 可选字典项: 指定控制位的值, 优先于所有规则
+     * Format: position=value items separated by commas, positions counted from 0, for example
+     * "15=9,2=0". The entry stays in the dictionary, so a caller that reuses the dictionary for
+     * another transaction has to clear it.
+     */
+    private static final String INPUTCTRL_FIX_KEY = "inputctrlfix";
+
+    /** One item of inputctrlfix: a position of one or two digits and a value of one digit. */
+    private static final Pattern INPUTCTRL_FIX_ITEM = Pattern.compile("(\\d{1,2})=(\\d)");
+
+    /** 任意单笔交易校验标志的位置, 由渠道规则决定, 不允许指定 */
+    private static final int CHECK_FLAG_INDEX = 16;
 
     @Override
     public String getInputCtrl(JavaDict javaDict) {
@@ -41,6 +60,11 @@
         } else {
             listInputctrl = new ArrayList<>(Collections.nCopies(20, "0"));
         }
+
+        // Read before any rule runs, so a malformed entry is refused while the dictionary is still
+        // as the caller left it.
+        Map<Integer, String> fixedFlags = parseFixedFlags(
+                javaDict.getString(INPUTCTRL_FIX_KEY, ""), listInputctrl.size());
 
         // 渠道号不是06时,置任意单笔交易校验标志为1
         if (!"06".equals(javaDict.get("chnlcode"))) {
@@ -133,7 +157,8 @@
         }
 
         // Runs after and outside the __TC__ branch, so a matching busikind overwrites whatever
-        // that branch put in indexes 15 and 2.
+        // that branch put in indexes 15 and 2. Flags fixed through inputctrlfix are applied later
+        // and win over both.
         if ("BUP17053".equals(javaDict.getString("busikind",""))) {
             listInputctrl.set(15, "3");
             listInputctrl.set(2, "1");
@@ -148,6 +173,16 @@
             }
         }
 
+        // 指定的控制位最后生效, 覆盖以上规则的结果
+        for (Map.Entry<Integer, String> fixedFlag : fixedFlags.entrySet()) {
+            String ruleValue = listInputctrl.set(fixedFlag.getKey(), fixedFlag.getValue());
+            // Trace only real differences, so a flag that no rule explains can be found in the log.
+            if (!fixedFlag.getValue().equals(ruleValue)) {
+                LogUtils.printInfo(this, INPUTCTRL_FIX_KEY + "[" + fixedFlag.getKey() + "]:"
+                        + ruleValue + "->" + fixedFlag.getValue());
+            }
+        }
+
         LogUtils.printInfo(this, "listInputctrl:" + listInputctrl);
         // 组装信息表顺控制字
         String inputctrl = String.join("", listInputctrl.stream().map(Object::toString).toArray(String[]::new));
@@ -159,4 +194,44 @@
 
         return inputctrl;
     }
+
+    /**
+     * 解析指定的控制位
+     *
+     * @param fixText   value of inputctrlfix, may be null or blank when nothing is fixed
+     * @param flagCount number of flags in the control string, positions must be below it
+     * @return position to value, in the order given; empty when nothing is fixed
+     * @throws IllegalArgumentException if an item is malformed, repeated, out of range or names the
+     *                                  check flag
+     */
+    private Map<Integer, String> parseFixedFlags(String fixText, int flagCount) {
+        Map<Integer, String> fixedFlags = new LinkedHashMap<>();
+        if (fixText == null || "".equals(fixText.trim())) {
+            return fixedFlags;
+        }
+
+        // The limit -1 keeps trailing empty items, so a stray comma at the end is refused too.
+        for (String item : fixText.split(",", -1)) {
+            Matcher matcher = INPUTCTRL_FIX_ITEM.matcher(item.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        INPUTCTRL_FIX_KEY + " item must be position=digit: \"" + item + "\"");
+            }
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= flagCount) {
+                throw new IllegalArgumentException(INPUTCTRL_FIX_KEY + " position " + index
+                        + " is outside the " + flagCount + " flags of inputctrl");
+            }
+            if (index == CHECK_FLAG_INDEX) {
+                throw new IllegalArgumentException(
+                        INPUTCTRL_FIX_KEY + " must not set the check flag at position " + index);
+            }
+            if (fixedFlags.containsKey(index)) {
+                throw new IllegalArgumentException(
+                        INPUTCTRL_FIX_KEY + " sets position " + index + " more than once");
+            }
+            fixedFlags.put(index, matcher.group(2));
+        }
+        return fixedFlags;
+    }
 }
